In the idiom-guessing screen, any letter tile can be tapped again and counted again. The same tile can fill two slots of one attempt, and tiles already spent on a solved idiom can be reused in later answers. So an idiom with a repeated character can be solved without its second tile. Each tile should count at most once per game.

Today the click listener on letterAdapter takes the tapped item and appends it to selectedChars. It does this whatever the position is. Nothing checks whether this position was already tapped in the current attempt, or whether it belonged to an idiom solved earlier. After the fourth tap, the joined characters are compared with currentIdiom.getTitle(). Only the characters matter, not which tiles supplied them. One tile tapped twice therefore looks exactly like two different tiles with the same character.

Here is an example. Suppose a title such as 一心一意 has its tiles at grid positions 3 (一), 7 (心), 11 (意), with the second 一 elsewhere. Tapping 3, 7, 3, 11 today builds selectedChars as 一, 心, 一, 意. That equals the title, so the answer is accepted and the other 一 tile is never used. Now suppose an earlier correct answer consumed position 7. Tapping it again still adds 心, because nothing remembers that it is spent.

I could lean on letterAdapter.getSelectedList() and getUsedList() for this. Their element types and semantics live in the adapter, though, and I would rather not guess at them. The correct branch also calls setUsedList(letterAdapter.getSelectedList()), which probably replaces the earlier used tiles rather than adding to them. So the adapter's list is not a reliable record of every spent tile. Instead I keep the positions in the activity, in two integer lists. One holds the positions tapped in the current attempt. The other holds every position consumed by a solved idiom. A tap whose position is in either list returns at once, before anything is appended or select is called, so it counts for nothing. A fresh tap records its position next to the character.

When an attempt is correct, its positions join the used list right where the adapter's used list is updated. After either outcome, the current-attempt positions are reset in the same spot where the answer buffer is emptied. A wrong attempt frees its tiles again, which matches the existing comment that only earlier correct answers stay used. The index==4 path returns and finishes before that reset, which is fine because the screen closes.

With the new lines, in the example above, the second tap on position 3 is ignored. selectedChars stays at three entries until a different 一 tile is tapped, and position 7 stays blocked once it is spent. A test should cover three things. Tapping the same position twice leaves selectedChars one entry long. Four taps that reuse a tile never reveal an answer row. A tile from a solved idiom cannot contribute to the next attempt, while the tiles from a wrong attempt can be tapped again.

@@ -74,6 +74,14 @@
      * four-character check.
      */
     private List<String> selectedChars=new ArrayList<>();
+    /**
+     * Grid positions tapped in the current attempt, so one tile cannot be counted twice.
+     */
+    private List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * Grid positions whose tiles belong to an idiom already solved; they can no longer be tapped.
+     */
+    private List<Integer> usedPositions=new ArrayList<>();
     /**
      * Pool of single characters taken from all titles, shuffled once in loadIdioms and then handed
      * to letterAdapter.
@@ -130,9 +138,15 @@
         letterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tile already in the current attempt or consumed by a solved idiom is ignored,
+                // so each tile counts at most once.
+                if (selectedPositions.contains(position) || usedPositions.contains(position)) {
+                    return;
+                }
                 String item = letterAdapter.getItem(position);
                 // 点击后添加字符
                 selectedChars.add(item);
+                selectedPositions.add(position);
                 letterAdapter.select(position);
                 Log.i("8989", "onItemClick: "+answer.toString());
                 Log.i("8989", "onItemClick: "+selectedChars.size());
@@ -153,6 +167,7 @@
                         // The letters of a correct answer move from the selected list to the used
                         // list, and the selection is reset for the next idiom.
                         letterAdapter.setUsedList(letterAdapter.getSelectedList());
+                        usedPositions.addAll(selectedPositions);
                         letterAdapter.setSelectedList(new ArrayList<>());
                         answerAdapter.showAnswer(index);
                         index++;
@@ -178,8 +193,9 @@
                         selectedChars   = new ArrayList<>();
                     }
                     // Empties the buffer after either outcome, so the next four taps start from an
-                    // empty string.
+                    // empty string, and frees the attempt's positions for the next four taps.
                     answer.delete(0,answer.length());
+                    selectedPositions = new ArrayList<>();
                 }
 
             }
